Several passenger cycles are not recognised as passenger cycles. `Cycle.is_passenger_cycle` returns true only for `usa70h8d_p`, `usa60h7d_p` and `usaCalifornia80h8d_p`. The registry also defines `usaCalifornia112h8d_p`, `usaAlaska70h7d_p` and `usaAlaska80h8d_p`, all built with the passenger cargo code, and for those three the check returns false.

Code that branches on this check therefore treats drivers on those cycles as property drivers. The check should return true for every cycle the registry defines as passenger, and stay false for everything else, including unknown or null keys. Cycles added later should be covered without anyone having to remember to update the check.

Today `is_passenger_cycle` is a chain of `TextUtils.equals` comparisons against three literal keys: `usa70h8d_p`, `usa60h7d_p` and `usaCalifornia80h8d_p`, with a null guard in front. The static block that builds `CYCLE_TYPES` registers six passenger variants, one beside each USA property cycle, and each is built with `CARGO_TYPE_PASSENGER` as its last argument. The hand-written list has fallen behind the registry. The Alaska 70/7, Alaska 80/8 and California 112/8 passenger cycles are real passenger cycles by the registry's own definition, yet the predicate answers false for them.

This matters because callers make decisions on it. In the old fleet log model, an empty `ref_no` is treated specially only when the cycle is not a passenger cycle, and the same model exposes `is_passenger_cycle` directly as a property of the log. A driver on `usaAlaska70h7d_p` is probably held to a property-only rule about the reference number today, and anything reading that log property is told the driver hauls property.

The cause is that the same fact lives in two places. Each `Cycle` already carries its cargo code, set once in the constructor from the static block. That code is also what `cargo_type(Context, String)` uses to produce the localized "passenger" label. So a cycle can already be labelled "passenger" in the UI while the boolean predicate says it is not.

There are two ways to fix this. I could extend the literal list with the three missing keys. That repairs today's gap but leaves the same trap for the next cycle someone adds to the static block. The other way is to derive the answer from the registry: look the key up in `CYCLE_TYPES` and compare the entry's `cargo_type` with `CARGO_TYPE_PASSENGER`.

I prefer deriving the answer. It mirrors how `metric(String)` already answers its question: fetch the entry, return false if it is missing, otherwise read the field. It also makes `cargo_type()` and `is_passenger_cycle()` agree by construction.

I considered keying off the `_p` suffix instead, which is what the co-driver login screen probably does on its own. That would work for the current keys, but it trusts a naming convention rather than the data that actually defines the cycle. The cargo code is the authority here.

For the edge cases, a null key must still give false. `HashMap.get(null)` simply returns null when no null key was put, which is true of this registry, so the shape `cycle != null && ...` covers it, just as in `metric`. Keys that are not in the registry, such as a stale value from saved data or a typo, also give false, exactly as the literal comparisons did.

The Canadian cycles, `tx_70_7` and `Other` all use `CARGO_TYPE_NONE`, so they stay false. The property variants use `CARGO_TYPE_PROPERTY` and stay false. The three keys that were already listed remain true because each is registered with the passenger code. The only behaviour change is that three keys which were false become true, and that is the point of the task.

Two examples make this concrete. For `usaAlaska80h8d_p`, today none of the three `TextUtils.equals` calls matches, so the result is false. Under the new lines the lookup finds the entry built with `CARGO_TYPE_PASSENGER`, so the result is true. For `canada70h7d`, today no literal matches and the result is false. Under the new lines the entry is found, but its cargo code is `CARGO_TYPE_NONE` (-1), so it does not equal the passenger code (1) and the result is still false. For `usa60h7d` both versions give false, since its code is `CARGO_TYPE_PROPERTY`.

Two comments need mending so they do not mislead the next reader. The comment on the cargo codes says they are compared with the argument of `type()`; the predicate now reads them too. The comment beside the first passenger entry explains what the shared list name does, and it should also say that the passenger cargo code is what marks the entry as passenger, so a new `_p` entry needs nothing else. The predicate's own doc comment, which currently says it is true only for three listed keys, becomes false and has to describe the new rule.

A test should iterate over every key in `CYCLE_TYPES` and assert that `is_passenger_cycle(key)` equals whether `cargo_type` resolves to the passenger resource. It should also pin the six `_p` keys to true, `usa60h7d`, `canada120h14d`, `tx_70_7` and `Other` to false, and null and an unknown string to false. Only the comparison with `cargo_type` needs a `Context`, since the predicate never resolves resources.

@@ -37,7 +37,9 @@
     public static final String WAIT_TIME = "wait_time";
 
     /**
-     * Cargo codes are compared directly with the int cargo argument that type() receives.
+     * Cargo codes are compared directly with the int cargo argument that type() receives, and
+     * is_passenger_cycle() reads the passenger code from the registry entry rather than from the
+     * key's spelling.
      */
     private static final int CARGO_TYPE_PROPERTY = 0;
     private static final int CARGO_TYPE_PASSENGER = 1;
@@ -103,7 +105,8 @@
                 R.string.cycle_60_7_name, R.string.cycle_60_7_name_list, R.string.cycle_60_7_name_short, 11, 14, CARGO_TYPE_PROPERTY));
         // Passenger variants reuse the property variant's name_list and name_short ids but have
         // their own name id, and 10/15 drive/shift hours instead of 11/14. The shared list name is
-        // what makes multiple_cargo_options return true.
+        // what makes multiple_cargo_options return true. Their CARGO_TYPE_PASSENGER code is what
+        // is_passenger_cycle checks, so a new passenger entry needs no other registration.
         CYCLE_TYPES.put("usa60h7d_p", new Cycle("usa60h7d_p", false, 60, 7, 8,
                 new Object[][] { {RESET, false}, {REST_BREAK, false} },
                 new String[] { "34_hour", "34_hour" },
@@ -325,10 +328,13 @@
     }
 
     /**
-     * True only for the three keys listed here; null gives false.
+     * True for every registry entry built with the passenger cargo code, which covers all six
+     * "_p" variants of the USA cycles. Unknown keys and null give false, as do cycles with the
+     * property or no cargo code.
      */
     public static boolean is_passenger_cycle(String hos_set_type) {
-        return (hos_set_type != null && (TextUtils.equals("usa70h8d_p", hos_set_type) || TextUtils.equals("usa60h7d_p", hos_set_type) || TextUtils.equals("usaCalifornia80h8d_p", hos_set_type)));
+        Cycle cycle = CYCLE_TYPES.get(hos_set_type);
+        return (cycle != null && cycle.cargo_type == CARGO_TYPE_PASSENGER);
     }
 
     /**
